When the request for the daily video view count and limit fails, the rewarded-video entry in the point club stays marked as finished for the whole session. The user is never told, and there is no way to try again short of reopening the screen. The home screen should show its error panel when this data cannot be loaded. Tapping the panel should retry the request and bring the content back once it succeeds.

Today `isAdsAvailable` marks entry 2 as not loaded and finished, then enqueues `getViewLimited`. Only a successful response that carries data reopens the entry. `onFailure` is empty, and a response without success or data is ignored. Either way entry 2 stays finished. The fragment already has `showLoadingScreen`, `showErrorScreen` and `showContentScreen`, and tapping `mLinearErrorShow` calls `onTouchErrorScreen`. But nothing in the request path calls those screen methods, and `onTouchErrorScreen` has an empty body. So the retry path exists in the layout but is never wired up.

My plan is to move the request itself out of `isAdsAvailable` into a private `requestVideoLimited` method. `isAdsAvailable` keeps its initial state setup and then calls it. In the callback, a successful response with data updates entry 2 as before, notifies the adapter and calls `showContentScreen`. A response without success or data, and `onFailure`, call `showErrorScreen`. `onTouchErrorScreen` becomes `showLoadingScreen` followed by `requestVideoLimited`.

I don't want the retry to go back through `isAdsAvailable`. That method would force entry 2 back to not loaded, and that flag tracks Vungle's playable state through `onAdPlayableChanged`. A retry must not reset it. Re-running `initialOfferWall` would be wrong for the same reason, and it would also re-initialise both SDKs. `onTouchErrorScreen` stays protected, so a subclass can still override it; I will rewrite its comment, which would otherwise wrongly say it does nothing.

On edge cases: the error panel hides the whole content, because the three screen methods always leave exactly one of content, spinner and panel visible. That is acceptable, since the panel shows only after a failed load and goes away on the next success. While the request is in flight the spinner replaces the panel, so the user cannot tap twice and leave two calls racing over `mCallVideoLimited`. The first request is still made from `onCreateView`, while the content is visible, and it stays that way unless that request fails. `requestVideoLimited` uses `getActivity()`. It runs from `initialOfferWall` or from a tap on the panel, and in both cases the fragment is attached. A test should pin down four things: `onFailure` shows the error panel, a tap shows the spinner and re-sends the request, a later success restores the content, and entry 2's loaded flag is untouched by the retry.

Example: the first request fails. Today entry 2 remains finished with its view counts probably still at their defaults. Tapping it, if an ad is playable and loaded, shows the daily-limit dialog. Continuing plays an ad that probably earns nothing, since `onVideoView` requires the current view to be below the limit. With the change, the error panel appears instead. A tap shows the spinner, and if the retry returns current view 2 and limit 5, entry 2 becomes unfinished and the content is shown again. If the retry returns current 5 and limit 5, the content returns with the entry finished, the same as on a first successful load.

@@ -405,10 +405,19 @@
      */
     public void isAdsAvailable() {
         mListOfferServices.get(1).setIsLoaded(mMediationAgent.isOfferwallAvailable());
-        // Until a successful response arrives, the Vungle entry stays finished, and a failure
-        // leaves it that way.
+        // Until a successful response arrives, the Vungle entry stays finished; a failure leaves
+        // it that way and shows the error panel, from which the request can be retried.
         mListOfferServices.get(2).setIsLoaded(false);
         mListOfferServices.get(2).setIsFinished(true);
+        requestVideoLimited();
+    }
+
+    /**
+     * Asks the server for the Vungle view count and limit and applies them to entry 2. The
+     * content is shown on success, and the error panel replaces it when the request fails or the
+     * response carries no data. Entry 2's loaded flag is left to Vungle's playable state.
+     */
+    private void requestVideoLimited() {
         GeeekApplication application = (GeeekApplication) getActivity().getApplication();
         mCallVideoLimited = application.getSevice().getViewLimited();
         mCallVideoLimited.enqueue(new GeeekCallBack<GeeekResponse<VideoLimited>>() {
@@ -428,12 +437,15 @@
                     // Relies on mOfferWallAdapter having been created by settingView before the
                     // response is handled.
                     mOfferWallAdapter.notifyDataSetChanged();
+                    showContentScreen();
+                } else {
+                    showErrorScreen();
                 }
             }
 
             @Override
             public void onFailure(GeeekError geeekError) {
-
+                showErrorScreen();
             }
         });
     }
@@ -475,10 +487,12 @@
     }
 
     /**
-     * Runs when the error panel is tapped. It does nothing here; being protected, a subclass may
-     * override it.
+     * Runs when the error panel is tapped. It shows the loading spinner and asks the server again
+     * for the Vungle view count and limit; being protected, a subclass may override it.
      */
     protected void onTouchErrorScreen() {
+        showLoadingScreen();
+        requestVideoLimited();
     }
 
     private void onInviteFriendClick() {
